When the checkout page is reused for another order through a new intent, the payment countdown goes on with the previous order's schedule. The text shows the wrong remaining time, and if the new order has no countdown at all, the old timer still closes the page with the timeout toast. The countdown should always follow the order currently rendered.

bindOrderView builds a CountDownTimer only when countDownTimer is still null. On any later render, an existing timer is not restarted. The code only calls countDownTimer.onTick with the new leftExpireTime, which redraws the text once. The old schedule keeps running, so the next real tick puts back the old remaining time and onFinish fires on the old deadline. When the rendered order fails the countdown condition, because priceType is 2, payBehavior is not 2 or no time is left, the else branch only hides llCountDown. The timer keeps running and later calls onFinish, which hides the row, shows "订单支付超时取消" and calls finish() on a page whose current order never had a deadline.

This matters on the new-intent path. That path re-runs the setup and re-renders against the freshly stored shared order, which can be a different order from the one the timer was built for. Two examples. The first order has leftExpireTime 600000 and a second intent arrives after 100 seconds for an order with 900000. Today the text jumps to the 900000 value for one frame, then falls back to about 499 seconds, and the page closes about 500 seconds later. In the second example, the second order has payBehavior 1. Today the countdown row disappears, yet the page still closes with the timeout toast when the first order's time runs out.

The fix I choose is to cancel and clear any existing timer at the start of every render of an order. A new timer then starts from the current leftExpireTime when the countdown applies. When it does not apply, none is left behind. Patching only the else branch to cancel, while still reusing the timer for a countdown order, would leave the wrong deadline in place for the first example. Calling onTick by hand cannot move CountDownTimer's internal stop time, so replacing the timer is the only correct way to change the deadline. Setting the field back to null after cancelling keeps onDestroy's null check meaningful. The cancel there stays harmless on an already cancelled timer.

Edge cases: a render with the same order restarts the timer from the stored leftExpireTime, which is the value the order carried when it was stored. The visible time therefore matches that order. The onFinish body stays unchanged, so an order that really expires still closes the page with the same toast. Two comments become false and need to change with the code: the field comment saying the timer is created at most once, and the new-intent comment saying a re-render only updates the running timer.

A test should deliver a second intent for an order with a longer remaining time and check that the displayed countdown follows the new value. A second test should deliver an order without a countdown and check that the page is not finished when the first order's time would have run out.

@@ -112,8 +112,9 @@
      */
     private String orderNo = "";
     /**
-     * Created at most once by bindOrderView and cancelled in onDestroy so its onFinish cannot
-     * close the page or touch the binding after destruction.
+     * Replaced by bindOrderView on every render, which cancels the previous timer first, and
+     * cancelled in onDestroy so its onFinish cannot close the page or touch the binding after
+     * destruction.
      */
     private CountDownTimer countDownTimer;
     private int intentType = HotelPayActivity.INTENT_TYPE_DEFAULT;
@@ -742,7 +743,8 @@
 
     /**
      * Repeats the setup for the new intent: a new adapter and pay-list request, and a re-render
-     * that updates any running timer instead of creating another.
+     * that restarts the countdown from the new order's remaining time, or stops it when the new
+     * order has none.
      */
     private void handleNewIntent(Intent intent) {
         initBundle(intent);
@@ -782,31 +784,31 @@
      */
     private void bindOrderView() {
         if (orderInfo != null) {
+            // A timer from an earlier render may belong to another order or an older deadline, so
+            // it is stopped before deciding whether this order needs a countdown at all.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             if (orderInfo.getPriceType() != 2 && orderInfo.getPayBehavior() == 2 && orderInfo.getLeftExpireTime() > 0) {
 
                 binding.llCountDown.setVisibility(View.VISIBLE);
 
-                if (countDownTimer == null) {
-                    countDownTimer = new CountDownTimer(orderInfo.getLeftExpireTime(), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            binding.tvCountDown.setText(DateTimeUtils.secToTime(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            binding.llCountDown.setVisibility(View.GONE);
-                            ToastUtils.showShort("订单支付超时取消");
-                            finish();
-
-                        }
-                    };
-                    countDownTimer.start();
-                } else {
-                    // An existing timer is not restarted: this only redraws the text with the new
-                    // remaining time, and the old schedule keeps running.
-                    countDownTimer.onTick(orderInfo.getLeftExpireTime());
-                }
+                countDownTimer = new CountDownTimer(orderInfo.getLeftExpireTime(), 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        binding.tvCountDown.setText(DateTimeUtils.secToTime(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        binding.llCountDown.setVisibility(View.GONE);
+                        ToastUtils.showShort("订单支付超时取消");
+                        finish();
+
+                    }
+                };
+                countDownTimer.start();
             } else {
                 binding.llCountDown.setVisibility(View.GONE);
             }
